A screen that fetches the user info only hears back when the fetch succeeds. If the server answers with an error, the request fails without an HTTP status, or the token refresh after a 610 does not return 200, the caller is told nothing. It cannot stop a loading state or offer a retry.

Let a caller ask to be told when the fetch ends without user info, and which of these three cases ended it, with the status code or the error. Callers that pass only a result listener must compile and behave as they do now, and the toasts stay the same.

Today a fetch has one outcome that reaches the caller, which is onMyInfo. The other endings stay inside the request. An HTTP error that is not a 610 shows the string_error_network toast, and a non-HTTP error shows the "Network Offline" toast. A refresh that reports anything other than 200 ends in onRefresh, where the if has no else, so this class does nothing more. A toast informs the user, but the calling code cannot react to it.

The obvious place for a failure callback is ResultListener itself, but that would break callers. The Java tests pass info::set to send, which only compiles while ResultListener has a single abstract method. A method with a body in a Kotlin interface does not reliably help, because it is still abstract for Java under the compiler's traditional settings. MyPageFragment also implements ResultListener, so a second abstract method would force a change there too. I therefore want a separate FailureListener interface with its own single method, which Java callers can also supply as a lambda.

The one-argument send stays and delegates to a two-argument send with null as the failure listener. An explicit overload suits this better than a Kotlin default argument, because Java callers do not see a default argument unless extra overloads are generated. Passing null also gives the right result when an instance is reused: a later send with only a result listener replaces the failure listener of the earlier call, so nobody is told about a fetch they did not start.

The caller should learn more than the bare fact of failure, because the three endings call for different reactions. A refused refresh probably means that the user has to sign in again, whereas a 500 may be worth a retry. A plain Int cannot express this, since a non-HTTP error has no status and a refresh status would look like a fetch status. I use a small sealed class with one case per ending. HttpError and RefreshRejected carry a statusCode, and RequestError carries the Throwable. The Throwable matters because that branch takes every error that is not an HttpException, so a response that cannot be parsed probably lands there as well, despite the toast text. Making the cases data classes lets a test compare them directly.

Take a fetch that the server answers with 500. Under the present lines the network toast appears and the listener hears nothing. Under the new lines the same toast appears first, and then onMyInfoFailed receives HttpError(500). Now take a 610 whose refresh ends with onRefresh(401). At present the condition statusCode == 200 is false and the method returns silently. With the change the failure listener receives RefreshRejected(401), and this class still shows no toast of its own in that case.

The successful refresh needs care as well. On 200, onRefresh builds a fresh GetMyInfoRequest and hands it mResultListener only. If I left that call alone, a 500 on the second attempt would be lost again, so both listeners have to travel to the new request. A 610 by itself is not a failure, because the fetch is still under way while the token is refreshed. If the new request gets a 610 too, it starts its own refresh as it does now. I leave that behaviour alone, since limiting it would change what existing callers get.

Two points depend on code elsewhere. The failure listener only hears about a failed refresh if the base class calls onRefresh for it, including when the refresh request itself cannot reach the server, and that still has to be checked. The thread on which onRefresh runs is also decided there, so I make no promise about it in the comments. The comments that say there is no failure callback, and that a refused refresh ends without one, become false and have to be rewritten.

Tests should pin down each ending: a 500 gives HttpError(500), a dropped connection gives RequestError with its cause, and a refresh status other than 200 gives RefreshRejected with that status. One more should follow a 610 with a successful refresh and then a 500, and expect exactly one failure call. Finally, the one-argument send should still deliver the info, and should raise no exception when the fetch fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user info record and delivers it through onMyInfo on the main thread. The listener
  * is stored in mResultListener so that onRefresh can reuse it after a 610 response hands this
- * request to the base class's refresh as its RefreshListener. There is no failure callback. Other
- * HTTP errors and non-HTTP errors only show toasts.
+ * request to the base class's refresh as its RefreshListener. Other HTTP errors and non-HTTP
+ * errors show toasts. A caller that also passes a FailureListener is told when the fetch ends
+ * without user info, whether through one of those errors or through a refresh that did not
+ * return 200.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -23,9 +25,20 @@
      * instance before send has been called, it throws UninitializedPropertyAccessException.
      */
     internal lateinit var mResultListener: ResultListener
+    /** This is replaced by each send, and is null when the caller did not ask about failures. */
+    private var mFailureListener: FailureListener? = null
 
     fun send(listener: ResultListener) {
+        send(listener, null)
+    }
+
+    /**
+     * Fetches the user info like the other send, and tells failureListener if the fetch ends
+     * without it. A 610 response is not a failure yet, because the token refresh comes first.
+     */
+    fun send(listener: ResultListener, failureListener: FailureListener?) {
         mResultListener = listener
+        mFailureListener = failureListener
         apiService.getMyInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,10 +56,12 @@
                                     }
                                     else -> {
                                         Toast.makeText(WenwoApplication.context, R.string.string_error_network, Toast.LENGTH_SHORT).show()
+                                        mFailureListener?.onMyInfoFailed(Failure.HttpError(statusCode))
                                     }
                                 }
                             } else {
                                 Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+                                mFailureListener?.onMyInfoFailed(Failure.RequestError(err))
                             }
                         }
                 )
@@ -54,11 +69,13 @@
 
     override fun onRefresh(statusCode: Int) {
         // Only a 200 status re-runs the fetch. It does so through a fresh GetMyInfoRequest that
-        // carries the same listener, and if that request also gets a 610 it starts its own
-        // refresh. Any other status ends here without a callback.
+        // carries the same listeners, and if that request also gets a 610 it starts its own
+        // refresh. Any other status ends the fetch as a failure.
         if (statusCode == 200) {
             var getMyInfoRequest: GetMyInfoRequest = GetMyInfoRequest()
-            getMyInfoRequest.send(mResultListener)
+            getMyInfoRequest.send(mResultListener, mFailureListener)
+        } else {
+            mFailureListener?.onMyInfoFailed(Failure.RefreshRejected(statusCode))
         }
     }
 
@@ -66,6 +83,26 @@
         fun onMyInfo(info: MyInfo)
     }
 
+    /**
+     * This is separate from ResultListener so that ResultListener keeps a single method and Java
+     * callers can go on passing a method reference for it.
+     */
+    interface FailureListener {
+        fun onMyInfoFailed(failure: Failure)
+    }
+
+    /** The ways in which a fetch can end without user info. */
+    sealed class Failure {
+        /** The server answered the fetch with an HTTP error other than 610. */
+        data class HttpError(val statusCode: Int) : Failure()
+
+        /** The fetch failed with an error that carries no HTTP status. */
+        data class RequestError(val cause: Throwable) : Failure()
+
+        /** The fetch got a 610, and the token refresh then ended with a status other than 200. */
+        data class RefreshRejected(val statusCode: Int) : Failure()
+    }
+
     companion object {
         private val TAG = GetMyInfoRequest::class.java.simpleName
     }
